On the forgot password form, typing an email address and pressing the keyboard's action key, or Enter on a hardware keyboard, does not request the reset. The user has to reach for the submit button, although the form asks for nothing but the email. Let the keyboard submit the form exactly as the button does, with a send action on the soft keyboard, and one key press must request only one reset.

In prepareViewTheme the only route to submit() is the click listener on the submit button. Nothing there reacts to an editor action from the email field, so a user who has just typed an address must leave the keyboard and find the button. The form exists to send that one address, so finishing the field and asking for the reset are really the same step.

I want the email field to offer the send action and to call submit() when it fires. Calling submit() itself, rather than performClick() on the button or a separate request, keeps one path for both routes, so whatever submit() checks or shows applies equally to the keyboard. I attach this next to the two click listeners because the keyboard should become active at the same moment as the button. It goes in a helper that takes the ContentForgotPasswordBinding, as logoDisplay does.

The field may already carry other IME flags from its layout, so I replace only the action bits of imeOptions. For example, a value of 0x10000006, which is IME_FLAG_NO_EXTRACT_UI with the done action, becomes 0x10000004, the same flag with the send action. Assigning IME_ACTION_SEND alone would drop the flag. If the keyboard is already open when the configuration arrives, it may keep its earlier action key until input restarts. That seems acceptable, since the button still works.

The hardware Enter key needs more care than the soft action. Android reports it to the same listener as IME_NULL with a KeyEvent, and once the key down is consumed, the key up arrives there too. Holding the key also produces repeated key downs. Submitting on every callback would therefore request two resets for an ordinary press. I submit only for ACTION_DOWN with a repeatCount of 0, but I return true for the whole key sequence so that the field does not process the key further. The soft action must also return true, because otherwise TextView falls back to sending its own Enter key events, which would reach the listener again. Any other action returns false and keeps the platform's handling.

With an address in the field, a soft send action today reaches no listener and requests nothing; with the new listener it calls submit() once. A hardware Enter press, down then up, likewise goes from no submit to exactly one. A Robolectric test can call onEditorAction(EditorInfo.IME_ACTION_SEND) on the email field and expect one submit, then dispatch an Enter down and up and expect one more. It should also check that a repeated key down adds none and that a flag already set in imeOptions survives. LoginActivity opens this screen with a plain Intent, and that needs no change.

@@ -14,8 +14,10 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.view.isVisible
 
@@ -131,6 +133,34 @@
             }
             binding?.contentForgotPassword?.lDismiss?.setOnClickListener { dismiss() }
             binding?.contentForgotPassword?.submit?.setOnClickListener { submit() }
+            initKeyboardSubmit(contentForgotPassword)
+        }
+    }
+
+    /**
+     * Lets the send action of the soft keyboard, or Enter on a hardware keyboard, submit the form
+     * in the same way as the submit button.
+     */
+    private fun initKeyboardSubmit(contentBinding: ContentForgotPasswordBinding) {
+        contentBinding.email.run {
+            // Only the action bits are replaced, so other IME flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+
+            setOnEditorActionListener { _, actionId, event ->
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submit()
+                    true
+                } else if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A hardware Enter is reported for key down, for repeats and for key up. All
+                    // are consumed, but only the first key down submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submit()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
         }
     }
 
